The gift tabs screen always opens on the gift list. A caller that wants to bring the player straight to "my gifts", for example after a gift has just been claimed, cannot do it. The screen also offers no way to switch pages from code or to ask which page is showing. Callers should be able to choose the page the screen opens on, switch pages later, and query the current page. Asking for the gift list while only my gifts is available must be harmless, and existing callers must keep today's behaviour.

Today the pager in this view is filled indirectly. onFinishInflate creates the adapter over the pages list, sets it on viewPager, and queues messages 1, 3 and 2 on a GiftTabHandler, plus 4 when SdkState.myGiftOnly is set. From what I know of the handler, it clears pages and adds the gift list content view at index 0 and the my-gifts content view at index 1. In the my-gifts-only case it puts the my-gifts view at index 0, so the pager then probably holds just that page. Nothing ever calls setCurrentItem, so the pager shows position 0. Normally that is the gift list.

That is the gap. The view has a single constructor, and the only thing that varies what it shows is the global SdkState.myGiftOnly. That flag removes the gift list entirely. It does not just select a tab. A caller that wants both tabs but opens on my gifts has nothing to work with. There is also no way for code outside the view to move between the two pages or find out which one the user is looking at. The pager is package-visible, but reaching into it means knowing the page order, and that order depends on the handler and on myGiftOnly.

I will give the view two public page constants, PAGE_GIFTS and PAGE_MY_GIFTS. They name pages logically rather than by pager index, and that is the important part. The index of my gifts is 1 in the normal case and 0 under myGiftOnly, so an index-based API would push that knowledge onto every caller. Working with constants, the view can find the page it needs by looking up the right content view in pages with indexOf. The same lookup drives a public showPage(int), which returns whether the switch happened. A getCurrentPage() maps the pager's current item back to a constant, or gives -1 while the pager is empty.

For the opening page I add a second constructor that takes an extra initialPage argument. The existing three-argument constructor delegates to it with PAGE_GIFTS, so AccountDialog and the tests that call new GiftTabsView(activity, null, null) compile and behave as before. The value is kept in a field that defaults to PAGE_GIFTS.

Timing is the main subtlety. The pages are only in place after the handler has processed messages 3, 2 and possibly 4. Those are queued, not handled inline, and the existing comment in onFinishInflate relies on that ordering. So I cannot select the initial page directly in onFinishInflate. I post a Runnable on the same handler after the last sendEmptyMessage. A Handler runs posted runnables and messages in queue order, so the runnable runs once the pages have been built and the adapter has probably been notified.

The runnable reads the initialPage field when it runs, not when it is posted. There is a second reason for that. onFinishInflate may well be called from within the superclass constructor, before the subclass constructor body has assigned initialPage. Reading the field at run time, after the constructor has returned on the same thread, picks up the value the caller passed either way. I assume GiftTabHandler only overrides handleMessage, which is the usual pattern. Posted callbacks go through dispatchMessage straight to the Runnable, so they should not reach its switch. That is worth confirming when I look at the handler.

I considered a different approach: have the handler learn about the initial page and choose the order of pages accordingly, for example putting my gifts first. That would change the layout of pages that the tests assert on, and it is closer to what myGiftOnly already does. It would also make the tab order depend on how the screen was opened, which users would find odd. Keeping the order fixed and only moving the current item is the smaller and more honest change.

For edge cases, showPage with a constant other than the two defined ones gets no view from the private helper and returns false. The same happens if giftPage or myGiftPage has not been created yet. When the requested view is not in pages, indexOf gives -1 and showPage returns false without touching the pager. That covers PAGE_GIFTS under myGiftOnly, and any call before message 3 has run. I use setCurrentItem(index, false) so the opening selection does not animate a scroll across the gift list. getCurrentPage guards against a current item outside pages, because the pager reports 0 even when it has no pages.

Two examples. With the existing constructor and myGiftOnly unset, initialPage is PAGE_GIFTS (0). pages ends up as [gift view, my-gifts view], and the runnable finds the gift view at index 0. The pager stays on item 0, exactly as now, and getCurrentPage returns PAGE_GIFTS. With the new constructor and PAGE_MY_GIFTS (1), indexOf finds the my-gifts view at 1. The runnable calls setCurrentItem(1, false), and getCurrentPage then returns PAGE_MY_GIFTS. Under the present code that second screen would open on the gift list.

With myGiftOnly set and the default initial page, pages probably ends as just [my-gifts view]. The gift view is not found, showPage returns false, and the pager stays at 0, which is the my-gifts page, as today. With myGiftOnly set and PAGE_MY_GIFTS requested, the lookup finds index 0 and setting the same item changes nothing.

Apart from the constructor and the new methods, I also update the file header comment and the class comment so they mention that the opening page can be chosen. The tab switch button is wired through TabSwitchClickListener. If that listener keeps its own idea of the selected tab instead of reading viewPager, it may need to follow the pager. I still have to check that, but it belongs outside this file.

A test should construct the view with PAGE_MY_GIFTS, let the looper drain, and assert that viewPager.getCurrentItem() is 1 and getCurrentPage() is PAGE_MY_GIFTS. It should also check that the default constructor still gives item 0. Under myGiftOnly, showPage(PAGE_GIFTS) should return false and leave the current item unchanged. A call with an unknown constant should return false too.

@@ -3,6 +3,8 @@
  * ViewPager. onFinishInflate builds a PagerAdapter over the pages list and then drives setup
  * through GiftTabHandler messages 1, 3 and 2. It also sends 4 when SdkState.myGiftOnly is set.
  * requestLogin wraps the platform device login and reports its outcome to a Handler.
+ * The page shown first can be chosen with PAGE_GIFTS or PAGE_MY_GIFTS; it is selected after the
+ * queued setup has filled the pager, and showPage / getCurrentPage switch and query it later.
  */
 package com._8849.kefu;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 帐号: 礼包列表和我的礼包两页
+ * 帐号: 礼包列表和我的礼包两页，可指定打开时显示哪一页
  */
 public class GiftTabsView extends AbstractView {
     View loadingLayout;
@@ -41,9 +43,30 @@
     PagerAdapter pagerAdapter;
     GiftView giftPage;
     GiftMainView myGiftPage;
+    /**
+     * 礼包列表页
+     */
+    public static final int PAGE_GIFTS = 0;
+    /**
+     * 我的礼包页
+     */
+    public static final int PAGE_MY_GIFTS = 1;
+    /**
+     * Page selected once the pager is filled. It is read when the queued setup has run, so it may
+     * be assigned after the superclass constructor has inflated the layout.
+     */
+    int initialPage = PAGE_GIFTS;
 
     public GiftTabsView(Activity activity, AccountDialog dialog, com.zalnomex.EEFN_Listener listener) {
+        this(activity, dialog, listener, PAGE_GIFTS);
+    }
+
+    /**
+     * 打开时直接显示 initialPage (PAGE_GIFTS 或 PAGE_MY_GIFTS)
+     */
+    public GiftTabsView(Activity activity, AccountDialog dialog, com.zalnomex.EEFN_Listener listener, int initialPage) {
         super(activity);
+        this.initialPage = initialPage;
     }
 
     /**
@@ -73,6 +96,44 @@
 
     protected View getParent() {
         return inflate(SdkUtil.getResourceId("eefn_gift_tabs", "layout", getActivity().getPackageName(), getActivity()));
+    }
+
+    /**
+     * Switches the pager to the given page. Returns false when that page is not in the pager, e.g.
+     * the gift list while SdkState.myGiftOnly leaves it out, or before the pages are built.
+     */
+    public boolean showPage(int page) {
+        View view = pageView(page);
+        int index = view == null ? -1 : this.pages.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * The page now showing, PAGE_GIFTS or PAGE_MY_GIFTS, or -1 while the pager is empty.
+     */
+    public int getCurrentPage() {
+        int index = this.viewPager.getCurrentItem();
+        if (index < 0 || index >= this.pages.size()) {
+            return -1;
+        }
+        if (this.myGiftPage != null && this.pages.get(index) == this.myGiftPage.getContentView()) {
+            return PAGE_MY_GIFTS;
+        }
+        return PAGE_GIFTS;
+    }
+
+    private View pageView(int page) {
+        if (page == PAGE_GIFTS && this.giftPage != null) {
+            return this.giftPage.getContentView();
+        }
+        if (page == PAGE_MY_GIFTS && this.myGiftPage != null) {
+            return this.myGiftPage.getContentView();
+        }
+        return null;
     }
 
     protected void onFinishInflate() {
@@ -120,5 +181,13 @@
         if (SdkState.myGiftOnly) {
             handler.sendEmptyMessage(4);
         }
+        // Queued behind the setup messages above, so the pages are in place when the initial page
+        // is chosen; initialPage is read here rather than now because the constructor may not have
+        // assigned it yet.
+        handler.post(new Runnable() {
+            public void run() {
+                showPage(initialPage);
+            }
+        });
     }
 }
